When the doctors section is already showing, giving the adapter a different list of services or offers can leave the old content on screen, because the update treats that row as unchanged. The specialties list has a similar gap: when it grows or shrinks at the end, a specialty that stays keeps its old "last in the list" look. Both rows should refresh whenever what they show changes, in place where possible. Rows with nothing new should stay untouched, and inserts, removals and moves should work as they do today. The existing setters must keep their signatures.

The setters for services, offers, specialties and profile all work the same way. Each takes buildItems and getItemTypes before the mutation, changes its field, and calls dispatchDiff, which takes both lists again and lets DiffUtil work out the notifications. That is right for rows that appear or disappear. The trouble is what the two lists say about a row that survives.

The comment in buildItems states it plainly: specialty rows contribute their GarvavoTaxonomy, the header contributes the profile, and every other row contributes just its view type integer. So the doctors section, type 8, is the number 8 in the items list and 8 again in the types list. Nothing about the services or offers it presents reaches the comparison.

Take offers holding one entry and services empty. The section row exists. Now setServices runs with two doctors. The old lists carry 8 and 8 for that row, and the new lists carry 8 and 8. TaxonomyDiffCallback is given nothing that tells the two states apart, so the row is very probably reported as unchanged, and the two doctors show only if the row happens to be bound again for some other reason. The fragment sets offers and services through separate calls, so whichever arrives second can run into exactly this.

The second gap is subtler. Binding a specialty passes a boolean saying whether it is the last one, computed as specialties.size() - 1 == index. With specialties A and B, B is bound with true. When setSpecialties then receives A, B and C, B has index 1 and the size is 3, so the right value becomes false. The snapshot entry for B is still the same taxonomy, though, so the diff probably sees only C arriving, and B keeps the look of a closing row. Shrinking from three to two fails the other way round, with B never learning that it is now last.

Both have one cause: a row's appearance depends on something its snapshot entry leaves out. I therefore want the snapshot to carry that missing part as a third parallel list, with one entry per position. For a specialty the entry is its last flag; for the doctors section it is the services and the offers; for every other row it is null, because the diff needs nothing more about those.

An obvious alternative is to put richer objects straight into buildItems, for example a pair of lists in place of the 8. I avoid that because those values go to TaxonomyDiffCallback, which may well check for or cast to particular types, and because buildItems is public. Wrapping the taxonomy together with its flag would be worse still, since the matching of specialties probably rests on receiving the taxonomy itself.

Another option is an unconditional notifyItemChanged on the section row after each diff. It would cure the first gap but rebind even when an equal list comes in, and the specialty case would still need a search for the old and new last rows after moves have been applied. DiffUtil already tracks that correspondence, so feeding it the missing facts is simpler and more exact.

So I add a small callback that wraps TaxonomyDiffCallback. Sizes and the question of whether two rows are the same row go straight to the wrapped callback, which keeps inserts, removals and moves as they are. For contents, both must agree: the wrapped callback has to find the items equal, and the details at the two positions have to be equal. The wrapper can only add a change report, never suppress one.

The copies matter. The adapter refills services and offers in place with clear and addAll, so a snapshot that held those lists themselves would change along with them, and old and new would always compare equal. The details therefore hold fresh ArrayLists. I keep services and offers as two separate inner lists so the comparison respects which side an entry belongs to. Equality then falls to the equals of DoctorDto and ConsultationModel; if either relies on identity, a reload with new objects costs one extra bind, which is harmless.

There is also the question of how a refreshed row looks. A change without a payload usually makes the default item animator cross-fade between two holders, which for the section could reset any state its view keeps. When only the details differ, I return a marker payload. The default animator then reuses the holder, and RecyclerView's default payload-aware bind falls through to the ordinary one, so no new bind path is needed. If the wrapped callback itself sees a difference, its own payload is passed on unchanged.

With the new lines, the first example gives details of an empty list plus one offer before, and two doctors plus that offer after. They differ, so the section row gets one change notification and binds the new doctors. In the second example B goes from true to false and is rebound, while A stays false on both sides and is left alone. Calling setServices again with an equal list yields equal details, so nothing extra is announced.

A few boundaries hold up. When the section did not exist before, there is no old row to match, so it is simply inserted. When specialties go from empty to one entry, that row is inserted and bound with the right flag. If the order changes, a moved specialty that becomes last is both moved and reported as changed, since DiffUtil checks contents for matched rows even when they travel.

The four setters get shorter, because one capture replaces two lists. The capture still has to come before the mutation. dispatchDiff with its two lists is public, so I leave it working as it does and add a private overload for the setters, with a comment saying which one looks at details. The last-row test moves into one helper used by both binding and the snapshot, so the two cannot drift apart. The class comment also needs to mention the third part.

Tests should register an adapter data observer and pin down four things: a change on the section row when services change while offers are already present, the same for offers, a change on the former last specialty when one is appended or on the new last one when the tail is removed, and no change events when an equal list is set again. Setting or clearing the profile should still produce a single insert or removal at the top. How TaxonomyDiffCallback matches specialties still has to be checked before fixing the exact events expected for a reordered list.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView screen built from an optional header row, six fixed rows, an optional
  * doctors-section row, an empty row (type 3), one row per specialty and two closing rows. Each
  * position is mapped to an integer view type by getItemViewType and its index helpers. buildItems
- * and getItemTypes replay that mapping to snapshot the current layout. Setters that only change
- * content notify one known position. Setters that can add or remove rows (services, offers,
- * specialties, profile) snapshot first, mutate, then let dispatchDiff compare old and new
- * snapshots through DiffUtil. onCreateViewHolder inflates one layout per type, and
+ * and getItemTypes replay that mapping to snapshot the current layout, and buildRowDetails adds
+ * what a row shows beyond its item. Setters that only change content notify one known position.
+ * Setters that can add or remove rows (services, offers, specialties, profile) snapshot first,
+ * mutate, then let dispatchDiff compare old and new snapshots through DiffUtil, so a row that
+ * stays but shows something else is rebound too. onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder feeds each holder its stored data and listeners.
  */
 package ui.garvavo;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GarvavoAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
@@ -123,7 +126,8 @@
     public final List<Object> buildItems() {
         // Specialty rows contribute their GarvavoTaxonomy and the header contributes the profile,
         // while every other row contributes just its view type integer; these values are what
-        // TaxonomyDiffCallback receives to compare.
+        // TaxonomyDiffCallback receives to compare. Anything else a row shows belongs in
+        // buildRowDetails.
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             int viewType = getItemViewType(i);
@@ -158,6 +162,45 @@
     }
 
     /**
+     * Parallel list of what each row shows beyond its buildItems entry: the last flag for a
+     * specialty, the services and offers for the doctors section, and null for all other rows.
+     */
+    private List<Object> buildRowDetails() {
+        List<Object> details = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            switch (getItemViewType(i)) {
+                case 5:
+                    details.add(isLastSpecialty(getDataIndex(i)));
+                    break;
+                case 8:
+                    details.add(copySectionContent());
+                    break;
+                default:
+                    details.add(null);
+                    break;
+            }
+        }
+        return details;
+    }
+
+    private List<Object> copySectionContent() {
+        // Copies are needed because the setters refill services and offers in place, which would
+        // otherwise change an older snapshot as well.
+        List<Object> content = new ArrayList<>();
+        content.add(new ArrayList<>(services));
+        content.add(new ArrayList<>(offers));
+        return content;
+    }
+
+    private boolean isLastSpecialty(int index) {
+        return specialties.size() - 1 == index;
+    }
+
+    private RowsSnapshot captureRows() {
+        return new RowsSnapshot(buildItems(), getItemTypes(), buildRowDetails());
+    }
+
+    /**
      * Returns 1 when the doctors-section row (type 8) exists, which is whenever services or offers
      * hold anything, and 0 otherwise.
      */
@@ -223,26 +266,34 @@
 
     public void setServices(List<DoctorDto> services) {
         // The snapshot must be taken before services change, because whether the doctors-section
-        // row exists, and therefore every later position, depends on this list.
-        List<Object> oldItems = buildItems();
-        List<Integer> oldTypes = getItemTypes();
+        // row exists, what it shows, and therefore every later position, depends on this list.
+        RowsSnapshot oldRows = captureRows();
         this.services.clear();
         this.services.addAll(services);
-        dispatchDiff(oldItems, oldTypes);
+        dispatchDiff(oldRows);
     }
 
     public void setOffers(List<ConsultationModel> offers) {
-        // Same order as setServices: offers also decide whether the doctors-section row exists.
-        List<Object> oldItems = buildItems();
-        List<Integer> oldTypes = getItemTypes();
+        // Same order as setServices: offers also decide whether the doctors-section row exists
+        // and what it shows.
+        RowsSnapshot oldRows = captureRows();
         this.offers.clear();
         this.offers.addAll(offers);
-        dispatchDiff(oldItems, oldTypes);
+        dispatchDiff(oldRows);
+    }
+
+    private void dispatchDiff(RowsSnapshot oldRows) {
+        // Captures the rows again after the mutation and dispatches inserts, removals, moves and
+        // changes, including changes that only the row details reveal.
+        DiffUtil.calculateDiff(
+                new RowsDiffCallback(oldRows, captureRows()), true
+        ).dispatchUpdatesTo(this);
     }
 
     public final void dispatchDiff(List<Object> oldItems, List<Integer> oldTypes) {
         // Re-snapshots after the mutation and dispatches inserts, removals, moves and changes to
-        // this adapter. Passing true enables move detection.
+        // this adapter. Passing true enables move detection. Only items and types are compared
+        // here; the setters use the overload above, which also compares row details.
         List<Object> newItems = buildItems();
         List<Integer> newTypes = getItemTypes();
         DiffUtil.calculateDiff(
@@ -279,21 +330,20 @@
 
     public void setSpecialties(List<GarvavoTaxonomy> specialties) {
         // Adding or removing specialties changes the row count, hence the diff rather than a
-        // single notify.
-        List<Object> oldItems = buildItems();
-        List<Integer> oldTypes = getItemTypes();
+        // single notify. It can also change which remaining specialty is the last one, and the
+        // row details make that specialty rebind.
+        RowsSnapshot oldRows = captureRows();
         this.specialties.clear();
         this.specialties.addAll(specialties);
-        dispatchDiff(oldItems, oldTypes);
+        dispatchDiff(oldRows);
     }
 
     public void setProfile(LinkTriple profile) {
         // Setting or clearing the profile adds or removes the header at position 0 and shifts all
         // other rows, so the before and after snapshots differ in length.
-        List<Object> oldItems = buildItems();
-        List<Integer> oldTypes = getItemTypes();
+        RowsSnapshot oldRows = captureRows();
         this.profile = profile;
-        dispatchDiff(oldItems, oldTypes);
+        dispatchDiff(oldRows);
     }
 
     @Override
@@ -395,7 +445,7 @@
                 taxonomyViewHolder.setListener(taxonomyListener);
                 int index = getDataIndex(pos);
                 // The boolean flags the last specialty in the list.
-                taxonomyViewHolder.bind(specialties.get(index), specialties.size() - 1 == index);
+                taxonomyViewHolder.bind(specialties.get(index), isLastSpecialty(index));
                 break;
             case 8:
                 DoctorsSectionViewHolder dsViewHolder = (DoctorsSectionViewHolder) holder;
@@ -456,4 +506,72 @@
                 throw new IllegalStateException("Unsupported view type");
         }
     }
+
+    /**
+     * The rows as they stood at one moment, in three parallel lists with one entry per position.
+     */
+    private static final class RowsSnapshot {
+        final List<Object> items;
+        final List<Integer> types;
+        final List<Object> details;
+
+        RowsSnapshot(List<Object> items, List<Integer> types, List<Object> details) {
+            this.items = items;
+            this.types = types;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Leaves matching rows and comparing their items to TaxonomyDiffCallback, and additionally
+     * reports a matched row as changed when its details differ.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent when only the details differ. Any payload lets the default item animator keep the
+         * holder, so the row is rebound in place instead of cross-fading.
+         */
+        private static final Object DETAILS_CHANGED = new Object();
+
+        private final DiffUtil.Callback itemsCallback;
+        private final List<Object> oldDetails;
+        private final List<Object> newDetails;
+
+        RowsDiffCallback(RowsSnapshot oldRows, RowsSnapshot newRows) {
+            itemsCallback = new TaxonomyDiffCallback(
+                    oldRows.items, newRows.items, oldRows.types, newRows.types
+            );
+            oldDetails = oldRows.details;
+            newDetails = newRows.details;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemsCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemsCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return itemsCallback.areItemsTheSame(oldPos, newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return itemsCallback.areContentsTheSame(oldPos, newPos)
+                    && Objects.equals(oldDetails.get(oldPos), newDetails.get(newPos));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Asked only for changed rows, so equal items mean that the details differ.
+            if (itemsCallback.areContentsTheSame(oldPos, newPos)) return DETAILS_CHANGED;
+            return itemsCallback.getChangePayload(oldPos, newPos);
+        }
+    }
 }
